The config flag for the Glide debug hook does not control the hook properly. Each time the flag reads true, `updateSwitch` wraps the `SingleRequest` pool again, even if it is already wrapped, so repeated notifications stack wrapper on wrapper. When the flag reads false, the wrapper stays in place until the process ends, so the switch cannot really be turned off.

The pool should follow the flag. It should be wrapped at most once while the flag is on, and Glide's own pool should be back in use once the flag is off. Turning the flag on again must work. Requests that already received a debug verifier may keep it.

`updateSwitch` reads the config flag, calls `injectRequestPool` when the value is true, and then stores the value in `enabled`. It never compares the new value with the state of the pool. For a false value it only records the flag, and the comment there says openly that an injected pool stays in place. So the switch works in one direction only, and in that direction it is not idempotent.

The stacking comes from `injectRequestPool` itself. It reads whatever the static `POOL` field holds, passes that to `SingleRequestPoolWrapper` and writes the result back. Nothing records that the value just read may already be a wrapper from an earlier call. `GlideLogSwitchListener` calls `updateSwitch`, so any repeated notification with a true value reaches this code again.

Take Glide's pool as P and two calls that both read true. Under the present lines, the first call leaves W1(P) in the field and the second leaves W2(W1(P)). The wrapper's acquire returns `GlideHook.replaceStateVerifier(pool.acquire())`, so one acquire through two layers runs that reflective method twice, and a third call would make it three times. With the fix, the second call returns before it touches the field, and the field still holds W1(P).

Now take true followed by false. Today the first value installs W1(P), and the second only sets `enabled` to false, so every later acquire still goes through the wrapper and still gets the debug treatment. With the fix, the false value writes P back into the field, and later acquires go straight to Glide's pool. A further true then starts from P again and produces a single fresh wrapper.

Both faults have the same root: the object forgets the pool it replaced. I therefore keep a reference to it in a private nullable property, `originalPool`. A non-null value means that the wrapper is installed, and it is also exactly the value needed to undo the injection. One piece of state answers both questions, so I do not need a separate boolean that could drift away from the reference.

The obvious alternative is to compare `updateEnable` with `enabled` and act only on a transition. I reject that because `enabled` records what the config said, not whether the injection worked. `injectRequestPool` catches every `Throwable` and only logs a warning, so after a failed attempt `enabled` would be true while the pool is untouched, and a later true would be ignored. Today such a later true tries again, and I want to keep that. With `originalPool` assigned only after the field has been written, a failed injection leaves it null and the next attempt goes ahead. The guard also sits inside `injectRequestPool`, so a direct call to this public function cannot stack wrappers either.

Another option is to leave the wrapper installed and have it do nothing while the flag is off. That would make the verifier replacement depend on `enabled`, which is still false during the first injection because `updateSwitch` assigns it last. It would also keep an extra layer on every acquire after the feature is switched off. Putting the original object back is simpler, and it returns the field to the value it held before.

Restoring needs the same reflective write as injecting: clear `FINAL` through the `accessFlags` field, set the value, then set `FINAL` again. I do not want two copies of that sequence, so I move the field lookup into `requestPoolField` and the write into `writeRequestPool`, and both directions use them. The steps and their order stay as they are now. The pool parameter of the write helper is `Any`, because `Field.set` takes any object and the helper has no reason to know which kind of pool it receives.

`restoreRequestPool` follows the error handling of the injection: it catches `Throwable`, logs a warning and does not rethrow. It clears `originalPool` only after the write has succeeded. If the write fails, the reference survives and the next false value tries again. If nothing has been injected, the function returns at once, so a false value on a fresh start touches no field and logs nothing.

The guard is a check followed by an action, and config notifications may arrive on different threads, although I have not confirmed which thread they use. Two simultaneous true values could both see null and both wrap the pool. I mark the inject and restore functions `@Synchronized` so that the check, the field write and the update of `originalPool` happen together. I leave `updateSwitch` itself without the lock, so that the config read does not run while the lock is held.

One limit remains after switching off. Requests that received the debug verifier earlier may return to Glide's pool and be handed out again with it. I accept this, because emptying the pool by calling acquire until it returns null is risky: a pool backed by a factory probably creates a new object instead of returning null, so the loop might never end. The header comment should state this limit, and it also has to stop saying that the injection runs on every true value. The comment about a false value in `updateSwitch` becomes wrong and goes away.

A test should read `POOL` by reflection and check object identity, on a runtime where the `accessFlags` lookup works. After true and true, the field should hold the same wrapper instance as after the first true. After true and false, it should hold the very object that was there at the start. The sequence true, false, true should end with a wrapper, and one more false should bring the starting object back, which shows that no second layer was created. A false value on its own should leave the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces Glide's static pool of SingleRequest objects with a wrapper by reflection, so that each
  * request taken from the pool gets a debug-type state verifier. A change to the config key reaches
- * updateSwitch through GlideLogSwitchListener, and the injection runs whenever the flag reads
- * true. The wrapper calls replaceStateVerifier on each acquire. That method only skips requests
+ * updateSwitch through GlideLogSwitchListener. A true value injects the wrapper unless it is
+ * already in place, and a false value puts Glide's own pool back. Requests that were given the
+ * debug verifier before that may keep it.
+ * The wrapper calls replaceStateVerifier on each acquire. That method only skips requests
  * already holding the debug verifier after createStateVerifier has loaded and recorded that class.
  * If the class cannot be loaded, a plain StateVerifier is used instead.
  */
@@ -26,6 +28,11 @@
      * replaceStateVerifier call always replaces.
      */
     private var debugVerifierClass: Class<StateVerifier>? = null
+    /**
+     * Glide's own pool while the wrapper is installed, null otherwise.
+     * Only accessed while holding the lock of this object.
+     */
+    private var originalPool: Pools.Pool<SingleRequest<*>>? = null
 
     init {
         // The listener is registered only when this object is first accessed.
@@ -34,34 +41,70 @@
 
     /**
      * 更新开关
+     * The request pool follows the value: true injects the wrapper, false removes it again.
      */
     fun updateSwitch() {
         val updateEnable = AppConfig.getBoolean("enable_fuck_glide_log", enabled)
         if(updateEnable) {
             injectRequestPool()
+        } else {
+            restoreRequestPool()
         }
-        // A false value is only recorded here; an already injected pool stays in place.
         enabled = updateEnable
     }
 
     /**
      * 这里是直接修改了Glide的内部对象
+     * Does nothing while the wrapper is installed, so the pool is never wrapped twice.
      */
+    @Synchronized
     fun injectRequestPool() {
+        if(originalPool != null) {
+            return
+        }
         try {
-            val classPool = SingleRequest::class.java.getDeclaredField("POOL")
-            classPool.isAccessible = true
+            val classPool = requestPoolField()
             val oldPool = classPool.get(null) as Pools.Pool<SingleRequest<*>>
-            val proxyPool = SingleRequestPoolWrapper(oldPool)
-            val fieldAccessFlag = Field::class.java.getDeclaredField("accessFlags")
-            fieldAccessFlag.isAccessible = true
-            fieldAccessFlag.setInt(classPool, classPool.modifiers and Modifier.FINAL.inv())
-            classPool.set(null, proxyPool)
-            fieldAccessFlag.setInt(classPool, classPool.modifiers or Modifier.FINAL)
+            writeRequestPool(classPool, SingleRequestPoolWrapper(oldPool))
+            // Recorded only after the write, so a failed injection can be tried again.
+            originalPool = oldPool
             KLog.info("Glide", "inject Fuck Glide RequestPool Success !")
         } catch (t: Throwable) {
             KLog.warn("Glide", "Inject Glide RequestPool Failed")
         }
+    }
+
+    /**
+     * Puts Glide's own pool back. Does nothing when no wrapper is installed.
+     */
+    @Synchronized
+    private fun restoreRequestPool() {
+        val pool = originalPool ?: return
+        try {
+            writeRequestPool(requestPoolField(), pool)
+            // Kept when the write fails, so the next false value tries again.
+            originalPool = null
+            KLog.info("Glide", "Restore Glide RequestPool Success !")
+        } catch (t: Throwable) {
+            KLog.warn("Glide", "Restore Glide RequestPool Failed")
+        }
+    }
+
+    private fun requestPoolField(): Field {
+        val classPool = SingleRequest::class.java.getDeclaredField("POOL")
+        classPool.isAccessible = true
+        return classPool
+    }
+
+    /**
+     * Clears FINAL on the field for the write and sets it again afterwards.
+     */
+    private fun writeRequestPool(classPool: Field, pool: Any) {
+        val fieldAccessFlag = Field::class.java.getDeclaredField("accessFlags")
+        fieldAccessFlag.isAccessible = true
+        fieldAccessFlag.setInt(classPool, classPool.modifiers and Modifier.FINAL.inv())
+        classPool.set(null, pool)
+        fieldAccessFlag.setInt(classPool, classPool.modifiers or Modifier.FINAL)
     }
 
     fun replaceStateVerifier(request: SingleRequest<*>?): SingleRequest<*>? {
